Applying a new SMOG archive commits to it before anyone knows whether the archive is usable. An earlier backup is deleted and the live server directory is renamed away before a single entry is read. A damaged archive therefore costs the previous backup. An archive whose contents are not rooted in a server directory "succeeds" and leaves the installation with no server directory at all. Apply should reject a bad archive before touching anything on disk, and should confirm the unpacked result before reporting success. A failed confirmation must restore the backup as other failures already do.

Today apply does four things in a fixed order. It checks that the server directory exists, deletes any leftover server.601bkup with removeDir, renames server to the backup name, and only then calls unzip. No entry of the archive is read until the installation has already been rearranged. Anything unzip discovers about the archive comes too late to protect the earlier backup. removeDir has run by then, and the catch block can only rename the current backup back into place. The backup that existed before this run is gone for good.

The second gap is what counts as success. unzip writes whatever names the archive holds, under iseriesDir, subject only to the entryFile containment check. Nothing requires that the entries live under server/. Take an archive whose only entry is smog/lib/a.jar. Under the present lines, server becomes server.601bkup, smog/lib/a.jar appears next to it, and on Linux the chmod is started. apply returns normally and main goes on to copy the update jar. The user is left with no server directory and a message-free exit. The catch block that would have restored the backup never runs, because nothing threw.

I want apply to read the entire archive first and to refuse it with a clear list of reasons. Nothing on disk may change before that. The natural place is right after the existing jredir check and before the "Cleanup prev backup" step. At that point backupJreDir is still null and backedup is still false. An exception thrown there falls into the catch block, where backedup && backupJreDir.exists() short-circuits on the false flag, so nothing is renamed or deleted. That is exactly what a pre-flight failure needs.

The check itself becomes a new private method that walks jrezip.entries() once. For every entry it calls entryFile against iseriesDir, so an escaping name is caught here too. It then requires the name to start with SMOGDIR + "/". Zip entry names always use forward slashes, so building the prefix from a literal slash is correct on every platform. Directory entries need nothing more. For file entries the method reads the whole stream, counting bytes and feeding a CRC32. The stream from ZipFile.getInputStream does not compare the CRC for me, so I compare crc.getValue() with entry.getCrc() myself, and the byte count with entry.getSize(). Either value can be -1 when the archive does not record it, so each comparison only applies when the recorded value is non-negative. That needs java.util.zip.CRC32, which is the one new import.

I collect problems instead of stopping at the first one, for the same reason main already prints a list. An archive built from the wrong folder usually has every entry misplaced, and a user is better served by seeing that at once. The problems go into a local Vector and are appended to errMsgs with addAll only when at least one exists. Then the shared ex is thrown, in keeping with how every other validation in this class reports. An archive with no file entries under server/ is also rejected. In that case, if no other problem was found, a message names the missing prefix, because unpacking it would leave an empty or absent server directory. An IOException while reading gets its own header line, "Error occurred while checking the archive:", followed by its message. This mirrors the catch in unzip, so a corrupt archive is explained rather than shown only as a stack trace.

For the example archive holding only smog/lib/a.jar, the new code adds "Archive entry smog/lib/a.jar is not under server/" to errMsgs and throws ex. That happens before removeDir or renameTo runs. main prints the trace, "SMOG Update - Errors occurred:" and that line, then exits with status 2. server and any old server.601bkup are exactly as they were.

Take an archive with entries server/ and server/lib/a.jar whose recorded size is 1000 but whose data reads back 600 bytes. Today the old backup is deleted and server is renamed. Then either unzip fails partway and the catch restores server, or the short file is written silently. Either way the earlier backup is lost. With the new check, "Archive entry server/lib/a.jar holds 600 bytes, expected 1000" is reported and nothing on disk moves. If the size matches but the data does not, the CRC comparison catches it instead. I chose an else-if there so one broken entry yields one line rather than two.

The validation method returns the file entries it accepted. unzip closes jrezip at its end, so the archive cannot be walked again afterwards. The ZipEntry objects, however, are plain values whose getName and getSize still work after the zip is closed. Keeping them in a Vector lets a second new method confirm the outcome once unzip returns.

That confirmation first requires that new File(iseriesDir, SMOGDIR) now exists and is a directory. It then requires that every recorded file resolves through entryFile to an existing file. Where a size was recorded, the file length must equal it. Any mismatch is added to errMsgs and ex is thrown. The call sits between unzip and the Linux chmod, inside the existing try. A failure therefore reaches the catch with backedup true and backupJreDir existing. The partial server directory is removed and the backup renamed back, and that restoring path needs no change.

I considered the smaller alternative of checking only that jredir exists after unzip. That would catch the misplaced-archive case, but only after the earlier backup was already deleted. It would also say nothing about which entries were wrong. I also considered doing the validation in main next to the existing zip file existence check. But iseriesDir is derived from serverDir inside apply, and entryFile needs that base. Keeping the check in apply keeps all knowledge of SMOGDIR in one place.

Edge cases follow from the prefix rule. An archive whose names begin with "./server/" or use backslashes would have been unpacked today, possibly into odd places. It is now rejected with a line per entry. I think that is the right call, since the product of this tool must be a server directory. An archive holding both server/ content and, say, a stray README at the top level is also rejected. I believe that is intended, because a stray file would otherwise be left in the parent directory with no rollback. Reading the archive twice roughly doubles the time apply spends in the zip. That is acceptable for a one-off update.

Nothing visible to callers changes for a good archive. The test drives the class through its main method by class name in a child process. A valid archive still exits normally and still produces the same dir1/dir2/dir3 output. Existing messages and exit status 2 stay as they are. The only differences are new message lines and earlier failures for bad archives.

Comments need mending in two places. The class header says apply renames and unzips; it should now say the archive is read and checked first and the unpacked files are checked after. The apply javadoc should say that a failed check leaves server and any earlier backup untouched, and that a failed post-unzip check restores the backup like any other exception.

Tests should pin several outcomes. An archive rooted outside server/ must exit with status 2 and leave both server and a pre-existing server.601bkup in place. An archive with no file entries must be refused with the "contains no files" line. A valid archive must still replace server and leave the old one as server.601bkup. Where the test can build a zip with a tampered size or CRC, it should see the corresponding message and an untouched installation.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that swaps a directory named server, found in the parent of the directory
  * given as the second argument, against a backup sibling. main validates the arguments and
- * dispatches to one of two helpers. apply renames server to the backup name, unzips a new archive
- * into that parent and, on Linux, marks files executable. rollback moves the backup back into
+ * dispatches to one of two helpers. apply first reads the whole archive to check it, then renames
+ * server to the backup name, unzips the archive into that parent, checks the unpacked files and,
+ * on Linux, marks files executable. rollback moves the backup back into
  * place. Both helpers add text to the shared errMsgs vector and throw the shared ex; main prints
  * the trace and messages and exits with status 2. Each helper undoes its renames before
  * rethrowing.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -188,8 +190,10 @@
 	}
 	
 	/**
-	 * Moves server aside as the backup and unpacks the archive in its place. Any exception,
-	 * including those from unzip, restores the backup before it is rethrown.
+	 * Checks the archive, then moves server aside as the backup and unpacks the archive in its
+	 * place. A failed archive check leaves server and any earlier backup untouched. Any exception
+	 * after that, including those from unzip and from the check of the unpacked files, restores
+	 * the backup before it is rethrown.
 	 */
 	private static void apply(Vector errMsgs, Exception ex, 
 	            File serverDir, ZipFile jrezip) throws Exception
@@ -211,6 +215,10 @@
     		    throw ex;
     		}
     		
+            // Read the whole archive before anything on disk changes, so that a damaged or
+            // misplaced archive cannot cost the current server directory or an earlier backup.
+            Vector fileEntries = validateArchive(errMsgs, ex, jrezip, iseriesDir);
+
 		    //  Cleanup prev backup
             backupJreDir = new File(iseriesDir, BACKUPDIR);
 
@@ -236,6 +244,9 @@
 	        // unzip new jrezip into iseriesDir
 	        unzip(errMsgs, ex, jrezip, iseriesDir);
 	        
+	        // Confirm that server exists and every file from the archive landed with its size
+	        verifyExtraction(errMsgs, ex, fileEntries, iseriesDir);
+	        
 	        // On Linux, chmod -R a+x jre/
 	        String os = System.getProperty("os.name");
 	        // Any os.name containing linux in any case triggers a recursive chmod; exec starts the
@@ -259,6 +270,128 @@
 	            backupJreDir.renameTo(jredir);
 	        }
 	        throw exc;
+	    }
+	}
+	
+	/**
+	 * Reads every entry of the archive once without writing anything. Each name must pass
+	 * entryFile and lie under the server directory, each file must read back with the size and
+	 * CRC recorded in the archive, and at least one file must be present. All problems found are
+	 * added to errMsgs before ex is thrown. Returns the file entries for verifyExtraction.
+	 */
+	private static Vector validateArchive(Vector errMsgs, Exception ex, ZipFile jrezip, File iseriesDir) throws Exception
+	{
+	    Vector fileEntries = new Vector();
+	    Vector problems = new Vector();
+	    byte[] buffer = new byte[4 * 1024];
+	    // Zip entry names always use '/' whatever the platform
+	    String smogPrefix = SMOGDIR + "/";
+	    
+	    try
+	    {
+	        Enumeration entries = jrezip.entries();
+	        while (entries.hasMoreElements())
+	        {
+	            ZipEntry entry = (ZipEntry)entries.nextElement();
+	            String name = entry.getName();
+	            
+	            // Throws for a name that escapes iseriesDir
+	            entryFile(iseriesDir, name);
+	            
+	            if (name.startsWith(smogPrefix) == false)
+	            {
+	                problems.add("Archive entry " + name + " is not under " + smogPrefix);
+	                continue;
+	            }
+	            
+	            if (entry.isDirectory())
+	            {
+	                continue;
+	            }
+	            
+	            CRC32 crc = new CRC32();
+	            long count = 0;
+	            InputStream in = jrezip.getInputStream(entry);
+	            try
+	            {
+	                int len = 0;
+	                while ((len = in.read(buffer)) >= 0)
+	                {
+	                    crc.update(buffer, 0, len);
+	                    count += len;
+	                }
+	            }
+	            finally
+	            {
+	                in.close();
+	            }
+	            
+	            // Size and CRC are -1 when the archive does not record them
+	            if (entry.getSize() >= 0 && entry.getSize() != count)
+	            {
+	                problems.add("Archive entry " + name + " holds " + count + " bytes, expected " + entry.getSize());
+	            }
+	            else if (entry.getCrc() >= 0 && entry.getCrc() != crc.getValue())
+	            {
+	                problems.add("Archive entry " + name + " failed its CRC check");
+	            }
+	            fileEntries.add(entry);
+	        }
+	    }
+	    catch (IOException exc)
+	    {
+	        errMsgs.add("Error occurred while checking the archive:");
+	        errMsgs.add(exc.getMessage());
+	        throw exc;
+	    }
+	    
+	    if (fileEntries.size() == 0 && problems.size() == 0)
+	    {
+	        problems.add("New smog zipfile contains no files under " + smogPrefix);
+	    }
+	    
+	    if (problems.size() > 0)
+	    {
+	        errMsgs.addAll(problems);
+	        throw ex;
+	    }
+	    return fileEntries;
+	}
+	
+	/**
+	 * Confirms after unzip that the server directory exists and that every file entry from the
+	 * archive is now a file of the recorded size. Missing or wrongly sized files are listed in
+	 * errMsgs before ex is thrown, which makes apply restore the backup.
+	 */
+	private static void verifyExtraction(Vector errMsgs, Exception ex, Vector fileEntries, File iseriesDir) throws Exception
+	{
+	    File jredir = new File(iseriesDir, SMOGDIR);
+	    if (jredir.exists() == false || jredir.isDirectory() == false)
+	    {
+	        errMsgs.add("Unzip did not create " + jredir);
+	        throw ex;
+	    }
+	    
+	    int bad = 0;
+	    Enumeration e = fileEntries.elements();
+	    while (e.hasMoreElements())
+	    {
+	        ZipEntry entry = (ZipEntry)e.nextElement();
+	        File f = entryFile(iseriesDir, entry.getName());
+	        if (f.isFile() == false)
+	        {
+	            errMsgs.add("Missing after unzip: " + f);
+	            bad++;
+	        }
+	        else if (entry.getSize() >= 0 && f.length() != entry.getSize())
+	        {
+	            errMsgs.add("Wrong size after unzip: " + f + " is " + f.length() + " bytes, expected " + entry.getSize());
+	            bad++;
+	        }
+	    }
+	    if (bad > 0)
+	    {
+	        throw ex;
 	    }
 	}
 
